The three EXT synthesis wrappers (buffer, highlight buffer and file) accept a textfmt argument but throw it away and always hand -1 to the native call. A caller who wants plain text or JEITA input has no way to ask for it through the wrappers. The only route is to call the raw native methods and do the MS949 conversion by hand. The wrappers should honour the two text formats this class already names and keep today's behaviour for every other value. Existing callers pass -1 and must see no difference.

Today TextToBufferEXT, TextToBufferHighlightEXT and TextToFileEXT all work the same way. Each one converts intext to MS949 bytes with textConvert. It then calls the matching native method with the original String and those bytes. In the textfmt slot it always passes the literal -1. The textfmt parameter is declared but never read. The doc comments on all three say this openly ("ignored", "replaced by -1", "discarded"), and the comment above VT_TEXT_FMT_PLAIN_TEXT and VT_TEXT_FMT_JEITA says the EXT wrappers do not forward them. So the class names two text formats and offers convenience wrappers that take a text format, yet the two are not connected.

The cause is simply the hard-coded -1 in the three return statements. The parameter is already in every signature, so no caller has to change shape. The wrappers only need to start listening to it. The application's voice text layer calls TextToFileEXT and TextToBufferEXT with -1 as the last argument, so whatever replaces the literal must map -1 back to -1 for those calls to behave exactly as now.

One option is to pass textfmt straight through. That is too loose. Any integer a caller happens to pass, such as 1, 2 or 7, would reach the native engine, and the class documents no meaning for those values. Until now they could never reach it through a wrapper. I prefer a narrow rule. The two values this class defines, VT_TEXT_FMT_PLAIN_TEXT (0) and VT_TEXT_FMT_JEITA (4), are forwarded as they are. Anything else falls back to -1, which is what every call gets today. This keeps the wrappers' old behaviour as the default. It also means a caller passing garbage gets the same result as before, not a new native error.

To avoid repeating that rule three times, I'll put it in one small package-private static helper next to textConvert, called resolveTextFormat. Each wrapper will compute its format through it. I'll also give the -1 a name, VT_TEXT_FMT_EXT_DEFAULT, and place it beside the other text format constants. The helper and any reader then refer to "the value the wrappers have always used" rather than a bare literal. I deliberately make no claim about what -1 means to the engine, beyond its being the value that accompanies the MS949 byte form. The constant is public and non-final like its neighbours, so it matches the file's style.

Because the format constants are non-final statics, the helper compares against their current values at call time rather than constants baked in at compile time. If someone reassigns VT_TEXT_FMT_JEITA at runtime, the helper follows that value. This is consistent with how the rest of the class treats its constants.

The MS949 conversion stays in all three wrappers unchanged, and the bytes are still passed even when the format is plain text or JEITA. The native side already receives both forms for -1. Dropping vwtext for the other formats would be a second behavioural change that nobody has asked for. It would also rest on an assumption about how the engine chooses between the String and the bytes, which I can only guess at. Probably the engine ignores vwtext when given an explicit format, but I leave that to the native code. Likewise, a null vwtext after a failed conversion is still handed on unchanged. The comments describing that stay, since they remain true.

Some examples. TextToBufferEXT(0, "안녕", 0, p, s, v, pa, 0, -1) currently calls TextToBuffer with textfmt -1. Under the new rule -1 is neither 0 nor 4, so resolveTextFormat returns VT_TEXT_FMT_EXT_DEFAULT, which is -1. The native call is identical. TextToFileEXT(4, text, "out.wav", p, s, v, pa, 0, VT_TEXT_FMT_JEITA) currently sends -1. After the change it sends 4, so the caller finally gets the JEITA handling they asked for. A call with textfmt 2 sends -1 both before and after.

Every comment that claims the argument is ignored becomes false, so I rewrite those doc comments. The three wrapper docs will say that textfmt is honoured for plain text and JEITA and otherwise replaced by -1. The comment on the text format constants will say they are forwarded by the wrappers, and will explain the new default constant. The doc on TextToFileEXT still mentions the VT_FILE_API_* result convention, and I keep that sentence.

For a test, the existing Robolectric shadow of this class is the natural hook. A shadow of TextToBuffer, TextToBufferHighlight and TextToFile can record the textfmt it receives. The cases to pin down are as follows. Passing -1 yields -1. Passing VT_TEXT_FMT_PLAIN_TEXT yields 0 and VT_TEXT_FMT_JEITA yields 4. An undefined value such as 1 or 7 yields -1. Each of these should be checked on all three wrappers, so that none of them is left with a stray literal. A separate direct test of resolveTextFormat is cheap, since it is package-private and calls no native method.

Nothing else in the class depends on the wrappers' textfmt handling. The raw native declarations, return-code tables and static library loading stay exactly as they are.

@@ -70,40 +70,44 @@
     public static native byte[] TextToBufferHighlight(int fileformat, String intext, int fromidx, int pitchlevel, int speedlevel, int volumelevel, int pauselevel, int userdict_index, int textfmt, byte[] vwtext);
     /**
      * Wrapper that encodes intext itself before calling TextToBuffer. The textfmt argument is
-     * ignored: -1 is always passed in its place, so a caller cannot choose plain text or JEITA
-     * through this method.
+     * forwarded when it is VT_TEXT_FMT_PLAIN_TEXT or VT_TEXT_FMT_JEITA. Any other value,
+     * including -1, is replaced by VT_TEXT_FMT_EXT_DEFAULT (-1), as before.
      */
     public static byte[] TextToBufferEXT(int fileformat, String intext, int fromidx, int pitchlevel, int speedlevel, int volumelevel, int pauselevel, int userdict_index, int textfmt)
     {
 	// May be null if the MS949 encoding fails. The null is then handed to the native call
 	// unchanged.
 	byte[] vwtext = textConvert(intext);
+	int fmt = resolveTextFormat(textfmt);
 
 	// Both the original String and its MS949 bytes are passed, so the native side receives the
 	// same text in two forms.
-	return TextToBuffer(fileformat, intext, fromidx, pitchlevel, speedlevel, volumelevel, pauselevel, userdict_index, -1, vwtext);
+	return TextToBuffer(fileformat, intext, fromidx, pitchlevel, speedlevel, volumelevel, pauselevel, userdict_index, fmt, vwtext);
     }
     
     /**
      * Same wrapper as TextToBufferEXT, but for the highlight variant. Here too the textfmt
-     * argument is replaced by -1.
+     * argument is forwarded only for plain text or JEITA and otherwise replaced by -1.
      */
     public static byte[] TextToBufferHighlightEXT(int fileformat, String intext, int fromidx, int pitchlevel, int speedlevel, int volumelevel, int pauselevel, int userdict_index, int textfmt)
     {
 		byte[] vwtext = textConvert(intext);
-
-		return TextToBufferHighlight(fileformat, intext, fromidx, pitchlevel, speedlevel, volumelevel, pauselevel, userdict_index, -1, vwtext);
-    }
-    
-    /**
-     * File variant of the EXT wrappers. The textfmt argument is discarded and -1 is passed. The
-     * int result follows the VT_FILE_API_* codes, where success is 1 and failures are negative.
+		int fmt = resolveTextFormat(textfmt);
+
+		return TextToBufferHighlight(fileformat, intext, fromidx, pitchlevel, speedlevel, volumelevel, pauselevel, userdict_index, fmt, vwtext);
+    }
+    
+    /**
+     * File variant of the EXT wrappers. The textfmt argument is forwarded for plain text or JEITA
+     * and otherwise replaced by -1. The int result follows the VT_FILE_API_* codes, where success
+     * is 1 and failures are negative.
      */
     public static int TextToFileEXT(int fileformat, String intext, String fn, int pitchlevel, int speedlevel, int volumelevel, int pauselevel, int userdict_index, int textfmt)
     {
     	byte[] vwtext = textConvert(intext);
-
-    	return TextToFile(fileformat, intext, fn, pitchlevel, speedlevel, volumelevel, pauselevel, userdict_index, -1, vwtext);
+    	int fmt = resolveTextFormat(textfmt);
+
+    	return TextToFile(fileformat, intext, fn, pitchlevel, speedlevel, volumelevel, pauselevel, userdict_index, fmt, vwtext);
     }
     
     /**
@@ -127,6 +131,21 @@
 	        e.printStackTrace();
 	    }
 	    return tmpCvt;
+    }
+
+    /**
+     * Picks the textfmt value the EXT wrappers hand to the native calls. Only the formats this
+     * class names, VT_TEXT_FMT_PLAIN_TEXT and VT_TEXT_FMT_JEITA, are forwarded. Any other value,
+     * including the -1 the wrappers always used before, becomes VT_TEXT_FMT_EXT_DEFAULT. The
+     * comparison uses the current values of those non-final fields.
+     */
+    static int resolveTextFormat(int textfmt)
+    {
+    	if (textfmt == VT_TEXT_FMT_PLAIN_TEXT || textfmt == VT_TEXT_FMT_JEITA)
+    	{
+    		return textfmt;
+    	}
+    	return VT_TEXT_FMT_EXT_DEFAULT;
     }
 
     /**
@@ -249,10 +268,13 @@
     public static native int GetDBSize();
     
 	/**
-	 * These are textfmt values. The EXT wrappers do not forward them.
+	 * These are textfmt values. The EXT wrappers forward VT_TEXT_FMT_PLAIN_TEXT and
+	 * VT_TEXT_FMT_JEITA unchanged. Any other textfmt given to an EXT wrapper is replaced by
+	 * VT_TEXT_FMT_EXT_DEFAULT, the -1 those wrappers have always passed alongside the MS949 bytes.
 	 */
 	public static int	VT_TEXT_FMT_PLAIN_TEXT									= 0;
 	public static int	VT_TEXT_FMT_JEITA										= 4;
+	public static int	VT_TEXT_FMT_EXT_DEFAULT									= -1;
     
 	/////////////////////////////////////////////////////////////////////////////////
 	///
